Pressing Register on the second registration screen sometimes does nothing. If the password is too short or too long, if the nickname is rejected, or if the verification code is no longer valid, the click is silently ignored. The user gets no hint about what to fix and may think the app has frozen. Only a wrong code and a bad promo code get a message today. Every rejected submit should tell the user which field is wrong, with a short toast, in the same order the checks run now. A correct form should register exactly as it does today.

The submit branch of `onClick` reads the code, password, nickname and promo code. It first requires `DateUtils.isLengthInRange(password, 6, 12)` and `DateUtils.isValidNickname(nickname)`. If either fails, the `if` has no `else` and the click falls through to `break`. The inline comment says so directly: "Otherwise the click does nothing."

Inside that guard, a mismatch between `verifyCode` and the typed code shows `errcode_register_code_is_error`. The next branch is `else if (codeButton.getCodeIsValid())`, which also has no `else`. So a correct code that the button no longer treats as valid is dropped without a word. That is probably the case after the countdown has run out. The promo code check is the only other place that speaks up, with "推广码必须为四位".

That gives three silent failures against two explained ones. Take a password of "12345" and a valid nickname. Today the press does nothing at all. The user cannot tell a dead button from a rejected password, because the submit button is enabled as soon as all three fields have been typed into, and the watchers do not check length. The same happens with a 13-character password, or with a nickname `isValidNickname` refuses.

I want each of these to produce a toast naming the problem. The order of checks stays password, nickname, code match, code validity, promo code. That order matters: a form with both a short password and a wrong code reports the password first, and the code mismatch only once the password is fixed. Today that form shows nothing at all, so the new behaviour is strictly more informative. It never reports something different from what the old code would have reported.

The cleanest shape is to pull the checks out of `onClick` into one private method that takes the four strings and returns whether the form may be sent. Each failed check shows its message and returns false right away. `onClick` then only starts `RegisterTask` when the method returns true. This flattens the nested `if`/`else if` into a flat run of early returns. It also gives the promo code check a natural home. Today it uses a bare `return` from inside `onClick`, which only works because it is the last thing in that branch.

One alternative the code suggests is to leave the nesting in place and add `else` branches to the two outer conditions. That would work, but the password and nickname conditions are joined with `&&`. Splitting them to say which one failed means restructuring anyway, and a four-level `else` ladder inside a `switch` is harder to read than a sequence of guards.

Another alternative is to validate live in the text watchers and keep the button disabled. That changes how the existing `RegPasswordTextWatcher` and `RegNicknameTextWatcher` classes behave, and it reaches beyond this screen's submit logic. It also would not cover the code becoming invalid while the user sits on the form.

The limits 6, 12 and 4 appear as bare numbers in the checks. Now they also have to appear in a message, at least for the password. So I am adding private constants for the password minimum and maximum and for the promo code length, and using them in both the checks and the password message. That way the message cannot drift from the check. The promo code message keeps its existing text exactly, since it is already shown to users today.

The new texts follow the file's existing habit of inline Chinese literals passed to `ToastUtils.show`:
- password: "密码长度必须为6到12位"
- nickname: "昵称格式不正确"
- code no longer valid: "验证码已失效,请重新获取"

The code mismatch keeps using `ToastUtils.showRes(R.string.errcode_register_code_is_error)` unchanged. The method calls only `DateUtils`, `TextUtils`, `ToastUtils` and `codeButton` in the same ways the file already does, so no imports change.

For the two code errors I also move focus to `codeEdit`. That is a plain `EditText`, so `requestFocus()` is safe, and the code is the field the user has to retype. I leave focus alone for the nickname and password fields. Those are custom `I13YHEditText` views, and focusing the wrapper may not reach the inner input.

Edge cases to keep right:
- A null `verifyCode` still never equals the typed code, so it still yields the mismatch toast. The comment explaining that moves with the check.
- An empty promo code still passes, because the `TextUtils.isEmpty` short-circuit is kept.
- `verifyCode` is still only written in `onCountdownStarted`, and `buildRegisterParams` still sends it. The comment there, saying it was compared before submit, stays true because the comparison still runs before `RegisterTask` starts.
- The comment above the old `if` that describes the silent fall-through becomes false, so it is replaced with one describing the validation.

Two worked examples. Password "abcdefg", a valid nickname, the matching code while the countdown is live, and promo "AB1": today this reaches the promo check and shows "推广码必须为四位". With the new lines it does exactly the same, because the earlier checks all pass. Password "abc" with everything else correct: today nothing happens. With the new lines the user sees "密码长度必须为6到12位" and no request is made.

A test should pin down the behaviour for each failing field:
- No `RegisterTask` runs.
- The matching toast appears.
- Only the first failing check in order is reported.

It should also confirm that a fully valid form, with and without a promo code, still starts `RegisterTask` with the same nickname, password and promo code as before.

@@ -38,6 +38,13 @@
      */
     public static final String PHONE_NUM_KEY = "phone_num";
     public static final String CODE_KEY = "code";
+
+    /**
+     * Limits checked on submit; each failure is reported to the user with a toast.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 12;
+    private static final int EXPRESS_ID_LENGTH = 4;
     private CircleImageView avatarView;
     private I13YHEditText nicknameEdit, passwordEdit,
             expressIdEdit/*推广码*/;
@@ -131,31 +138,57 @@
                 String password = passwordEdit.getTextString();
                 String nickname = nicknameEdit.getTextString();
                 String expressId = expressIdEdit.getTextString();
-                // Password length must pass isLengthInRange(6, 12) and the nickname must be valid.
-                // Otherwise the click does nothing.
-                if (DateUtils.isLengthInRange(password, 6, 12) && DateUtils.isValidNickname(nickname))
+                // Every rejected field is reported with a toast; nothing is sent unless all pass.
+                if (checkRegisterInput(code, password, nickname, expressId))
                 {
-                    // verifyCode is set in onCountdownStarted. A null verifyCode never equals the
-                    // typed code, so the code error is shown.
-                    if (!TextUtils.equals(verifyCode, code))
-                    {
-                        ToastUtils.showRes(R.string.errcode_register_code_is_error);
-                    } else if (codeButton.getCodeIsValid())
-                    {
-                        // The promo code is optional. If given, it must be exactly four
-                        // characters, e.g. "AB12".
-                        if (!TextUtils.isEmpty(expressId) && expressId.length() != 4)
-                        {
-                            ToastUtils.show("推广码必须为四位");
-                            return;
-                        }
-                        // Runs as a task because the avatar bitmap is encoded before the request
-                        // is sent.
-                        new RegisterTask(this, nickname, password, expressId).execute(new Void[0]);
-                    }
+                    // Runs as a task because the avatar bitmap is encoded before the request
+                    // is sent.
+                    new RegisterTask(this, nickname, password, expressId).execute(new Void[0]);
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the form in order: password length, nickname, code match, code validity, promo code.
+     * The first failing check shows a toast and stops.
+     *
+     * @return true if the register request may be sent
+     */
+    private boolean checkRegisterInput(String code, String password, String nickname, String expressId)
+    {
+        if (!DateUtils.isLengthInRange(password, PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH))
+        {
+            ToastUtils.show("密码长度必须为" + PASSWORD_MIN_LENGTH + "到" + PASSWORD_MAX_LENGTH + "位");
+            return false;
+        }
+        if (!DateUtils.isValidNickname(nickname))
+        {
+            ToastUtils.show("昵称格式不正确");
+            return false;
+        }
+        // verifyCode is set in onCountdownStarted. A null verifyCode never equals the
+        // typed code, so the code error is shown.
+        if (!TextUtils.equals(verifyCode, code))
+        {
+            ToastUtils.showRes(R.string.errcode_register_code_is_error);
+            codeEdit.requestFocus();
+            return false;
+        }
+        if (!codeButton.getCodeIsValid())
+        {
+            ToastUtils.show("验证码已失效,请重新获取");
+            codeEdit.requestFocus();
+            return false;
+        }
+        // The promo code is optional. If given, it must be exactly four
+        // characters, e.g. "AB12".
+        if (!TextUtils.isEmpty(expressId) && expressId.length() != EXPRESS_ID_LENGTH)
+        {
+            ToastUtils.show("推广码必须为四位");
+            return false;
+        }
+        return true;
     }
 
     /**
